Subscribing to a characteristic's notifications takes two steps today. Callers must turn on delivery on the Android side, then find the characteristic's Client Characteristic Configuration descriptor, fill in the right value and write it. Unsubscribing is the same. If a caller forgets the second step, picks notify where only indicate is supported, or the write fails after local delivery was enabled, the two sides disagree and changes never arrive. The wrapper should offer a single subscribe operation and a single unsubscribe operation that keep both sides consistent. The existing local-only calls must behave exactly as they do now.

The wrapper keeps one BluetoothGatt behind its lock and forwards each request after checking the argument and the held connection. For notifications it has setCharacteristicNotification and removeCharacteristicNotification. Both call mGatt.setCharacteristicNotification with true or false, and a comment inside the first one says this turns on delivery on the Android side only. Enabling it on the device takes a separate descriptor write through writeDescriptor. So the wrapper covers half of a subscription, and every caller has to rebuild the other half.

That other half is easy to get wrong. The caller has to look up the descriptor with the standard configuration UUID and pick ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE from the characteristic's properties. It then sets the value and starts the write. If the write cannot be started, local delivery stays switched on while the device never sends anything. For a characteristic that supports only indications, writing the notification value leaves the device silent. Unsubscribing has the same shape in reverse. All of this is specific to a GATT client, so it belongs in the class that already owns the connection and its lock.

Take one example. A characteristic with PROPERTY_NOTIFY and a configuration descriptor goes through setCharacteristicNotification today. The call probably returns true, but the camera sends nothing until some other code writes the descriptor. Under the new subscribe operation, the same characteristic gets delivery turned on locally, the descriptor value set to ENABLE_NOTIFICATION_VALUE, and a write started. The result is whatever mGatt.writeDescriptor returns. A characteristic with only PROPERTY_READ is different. Today setCharacteristicNotification would probably still return true, because local registration does not look at properties. The new operation returns false before touching the connection, because there is nothing to subscribe to.

One design choice is to change setCharacteristicNotification itself so it also writes the descriptor. I do not want that. Its name mirrors the platform call, and existing callers probably already write the descriptor themselves through writeDescriptor. If the wrapper also wrote it, each subscribe would start two descriptor writes back to back. The second would probably be refused while the first is still pending, and the caller would see a false it never saw before. Keeping the local-only calls unchanged and adding a separate enableNotification and disableNotification pair leaves every current call site working. It gives new code the complete operation. I still fix the comment in setCharacteristicNotification so it points at the new method rather than only at writeDescriptor. I add a matching comment to removeCharacteristicNotification, which today says nothing about being local-only.

For the descriptor UUID I add a private constant holding the Client Characteristic Configuration UUID from the Bluetooth specification, built with UUID.fromString. java.util.UUID is already imported, so no new import is needed. BluetoothGattDescriptor and BluetoothGattCharacteristic are imported too, and their constants and getters come from the platform.

I factor two small private helpers out of the new methods. findClientConfigDescriptor returns c.getDescriptor for the constant and logs when it is missing. subscriptionValue reads c.getProperties. It returns ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is set, otherwise ENABLE_INDICATION_VALUE when PROPERTY_INDICATE is set, otherwise null. Notifications win when both bits are set. They need no acknowledgement per value, which suits a stream of camera state changes, and it matches what a caller would most likely pick by hand. The descriptor helper is an instance method only for symmetry of logging. Neither helper needs the lock on its own, because both run only from synchronized methods that already hold it. A comment says so.

enableNotification keeps the guard pattern every other method uses: a null characteristic or isNull() returns false. Next it checks that the characteristic supports notify or indicate and that the descriptor exists. Both checks happen before anything reaches the connection, so a false from those paths means nothing was changed. Only then does it call mGatt.setCharacteristicNotification(c, true). If that returns false, it stops there. Otherwise it sets the descriptor value and calls mGatt.writeDescriptor. If the write cannot be started, it calls setCharacteristicNotification(c, false) before returning false. That rollback is the main point of the method: a failed subscribe should not leave the Android side listening for values the device was never told to send.

disableNotification reverses the steps, but it has a different failure policy. When unsubscribing, the important thing is that the Android side stops delivering, even if the device cannot be told. The connection may be tearing down, or the descriptor may be absent. So the method writes DISABLE_NOTIFICATION_VALUE when the descriptor exists, records whether that write started, and then always turns local delivery off. It returns true only if both the write and the local call succeeded. A missing descriptor yields false, yet local delivery is still off afterwards. The method's comment states this so the false is not read as "nothing happened".

Ordering inside disableNotification matters a little. Writing the descriptor first and turning local delivery off second means a value the device sends while the write is in flight is still delivered. It is not silently dropped halfway through.

Both new methods return only whether the descriptor write was started, the same contract the header comment already gives for every boolean here. The actual success arrives later through onDescriptorWrite on the platform callback. I say that in each method's comment and add a sentence to the header comment, so readers know subscriptions are now available in one call and what a true means.

There is one interaction to note at writeDescriptor. The new methods start their own descriptor writes on the same BluetoothGatt, and Android runs one GATT request at a time. A caller that subscribes and immediately calls writeDescriptor for something else may get false until the first write's callback arrives. Nothing in this class changes that behaviour, but it becomes easier to trigger, so I add a short comment there rather than change the method.

Edge cases follow from the guards. With no connection, after disconnect or close and before update, both new methods return false without touching the characteristic, exactly like the others. A characteristic with neither notify nor indicate returns false from enableNotification. disableNotification on such a characteristic still turns local delivery off; if the characteristic has no configuration descriptor, which is likely, it also returns false. For a characteristic with both notify and indicate, enableNotification writes the notification value. Because the new methods hold the wrapper's lock throughout, another thread cannot close or swap the connection between the local call and the descriptor write. So the rollback always targets the same BluetoothGatt that was enabled.

Tests for this probably need a mocked BluetoothGatt and characteristic. They should pin down several cases. A notify-only characteristic gets ENABLE_NOTIFICATION_VALUE written and a true result. An indicate-only one gets ENABLE_INDICATION_VALUE. A characteristic without properties or without the descriptor makes no call on the mock at all. When writeDescriptor returns false during enable, setCharacteristicNotification is called with false afterwards and the result is false. During disable, setCharacteristicNotification(c, false) is called even when the descriptor is missing or its write fails. Finally, the existing setCharacteristicNotification and removeCharacteristicNotification still make exactly one local call and never write a descriptor.

@@ -5,7 +5,11 @@
  * missing one. update swaps in a new connection but ignores null, so only disconnect and close
  * clear it; after either, requests fail until update supplies another. Boolean results come from
  * BluetoothGatt and say only whether a request was started, since outcomes arrive later through
- * the platform's GATT callback.
+ * the platform's GATT callback. Besides the local-only notification switches, subscriptions can be
+ * made on both sides at once: enableNotification and disableNotification also write the
+ * characteristic's Client Characteristic Configuration descriptor, and enableNotification undoes
+ * the local switch when that write cannot be started, so the Android side and the device do not
+ * disagree about whether changes are being sent.
  */
 package jp.co.draratro.imagingedgemobile.commonlibrary.ble;
 
@@ -24,6 +28,13 @@
 class BleGattWrapper {
 
     private static final Logger logger = LoggerFactory.getLogger(BleGattWrapper.class);
+
+    /**
+     * Client Characteristic Configuration descriptor defined by the Bluetooth specification; the
+     * device reads it to decide whether to send notifications or indications for a characteristic.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * Null after disconnect or close until update runs again; the guarded methods treat null as
@@ -102,6 +113,18 @@
     }
 
     /**
+     * Returns the Client Characteristic Configuration descriptor of the characteristic, or null if
+     * the device does not expose one. Only called from synchronized methods holding this lock.
+     */
+    private BluetoothGattDescriptor findClientConfigDescriptor(BluetoothGattCharacteristic c) {
+        BluetoothGattDescriptor descriptor = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            logger.debug("Client Characteristic Configuration descriptor is not found.");
+        }
+        return descriptor;
+    }
+
+    /**
      * Called from other synchronized methods that already hold this lock; Java monitors are
      * reentrant, so the nested call does not block.
      */
@@ -110,6 +133,21 @@
         return mGatt == null;
     }
 
+    /**
+     * Picks the value to write into the configuration descriptor: notifications when the
+     * characteristic supports them, otherwise indications, or null when it supports neither.
+     */
+    private static byte[] subscriptionValue(BluetoothGattCharacteristic c) {
+        int properties = c.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
+
     synchronized boolean setCharacteristicNotification(BluetoothGattCharacteristic c) {
         logger.debug("setCharacteristicNotification is called");
         if (c == null || isNull()) {
@@ -117,8 +155,43 @@
         }
         // Passing true turns on delivery of this characteristic's changes on the Android side
         // only; enabling them on the device takes a separate descriptor write through
-        // writeDescriptor.
+        // writeDescriptor, or use enableNotification to do both in one call.
         return mGatt.setCharacteristicNotification(c, true);
+    }
+
+    /**
+     * Subscribes to changes of the characteristic on both sides: turns on delivery on the Android
+     * side and starts a write of the configuration descriptor so the device starts sending them.
+     * Notifications are preferred over indications when the characteristic supports both. Returns
+     * false without touching anything when the characteristic supports neither or has no
+     * configuration descriptor; if the descriptor write cannot be started, the Android side is
+     * turned off again so both sides agree. A true result means only that the write was started;
+     * its outcome arrives through onDescriptorWrite.
+     */
+    synchronized boolean enableNotification(BluetoothGattCharacteristic c) {
+        logger.debug("enableNotification is called");
+        if (c == null || isNull()) {
+            return false;
+        }
+        final byte[] value = subscriptionValue(c);
+        if (value == null) {
+            logger.debug("characteristic supports neither notification nor indication.");
+            return false;
+        }
+        final BluetoothGattDescriptor descriptor = findClientConfigDescriptor(c);
+        if (descriptor == null) {
+            return false;
+        }
+        if (!mGatt.setCharacteristicNotification(c, true)) {
+            return false;
+        }
+        descriptor.setValue(value);
+        if (!mGatt.writeDescriptor(descriptor)) {
+            logger.debug("writeDescriptor could not be started.");
+            mGatt.setCharacteristicNotification(c, false);
+            return false;
+        }
+        return true;
     }
 
     synchronized boolean removeCharacteristicNotification(BluetoothGattCharacteristic c) {
@@ -126,7 +199,31 @@
         if (c == null || isNull()) {
             return false;
         }
+        // Like setCharacteristicNotification, this switches the Android side only; use
+        // disableNotification to also tell the device to stop sending changes.
         return mGatt.setCharacteristicNotification(c, false);
+    }
+
+    /**
+     * Unsubscribes from changes of the characteristic on both sides: starts a write of the
+     * configuration descriptor so the device stops sending them, then turns off delivery on the
+     * Android side. The Android side is turned off even when the descriptor is missing or its
+     * write cannot be started, since the connection may already be going away; the result is then
+     * false. A true result means only that the write was started.
+     */
+    synchronized boolean disableNotification(BluetoothGattCharacteristic c) {
+        logger.debug("disableNotification is called");
+        if (c == null || isNull()) {
+            return false;
+        }
+        boolean started = false;
+        final BluetoothGattDescriptor descriptor = findClientConfigDescriptor(c);
+        if (descriptor != null) {
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            started = mGatt.writeDescriptor(descriptor);
+        }
+        final boolean local = mGatt.setCharacteristicNotification(c, false);
+        return started && local;
     }
 
     synchronized boolean discoverServices() {
@@ -141,6 +238,9 @@
         if (descriptor == null || isNull()) {
             return false;
         }
+        // enableNotification and disableNotification start their own descriptor writes on the
+        // same connection; Android runs one GATT request at a time, so this may return false
+        // while such a write is still pending.
         return mGatt.writeDescriptor(descriptor);
     }
 
